The NAT rules loading code repeats itself in ways that make it hard to change safely. The case-insensitive match is spelled out once per searchable column, and the query is read and null-asserted again each time. Both API error results are built by hand, and joining a new page to the held rules takes more steps than it needs. Make this logic shorter, with each rule stated once and one query value used for a whole filtering pass. Search results, error results, rule order, pagination and the NO_DATA outcome must stay as they are today.

The logic here is sound, but several decisions are written more than once. The search filter is the clearest case. Each of the four address branches in the `when` picks a field and also performs `contains(natRulesSearchQuery!!, true)`. The only thing that differs between those branches is the field, so the matching rule, including its case-insensitivity, exists in four copies that somebody has to keep equal by hand.

The repeated `natRulesSearchQuery!!` is the second weakness. The property is checked with `isNullOrEmpty()` just before the filter, yet the lambda reads it again for every rule, and the assertion only holds if nothing changes it in between. The model probably takes the query from the UI, so it could in principle change during a pass. I read it once into a local `searchQuery` after the response is parsed. Kotlin can then smart-cast that local after the check, so the assertions disappear and every rule on the page is compared with the same text.

I keep `isSearchMode` in the condition. It is probably settled before the request is sent, so dropping it could start filtering a page whose load began without a search. Reading `searchQuery` at the point where the check already happens, and not earlier, also keeps the timing: a query that changes while the request is running is still picked up in its later form.

With the query in a local, the `when` only has to choose an address, and one expression after it does the comparison. The `else` branch needs care, because today it yields `true` and so keeps every rule when the selected column is none of the four. I let it yield `null` and treat `null` as a match. Take the query `10.0` and two rules with source addresses `10.0.0.5` and `192.168.1.1`. With the source column selected, the present lines keep only the first rule, and so do the new ones. With an unrecognised column, both versions keep both rules. An empty address is not `null`, so it still goes through `contains` and fails to match `10.0`.

The two API errors are the same construction with a different message: one for the column list, one for the rules response. I move that into a small private function that returns `APIResultWrapper<NATRulesModel>`, the type this function already returns. Where each error is checked does not move. The column-list error still returns before the column cache is set, and the rules error is still decided in the final `when`. I leave the NO_DATA result alone, since it has another error type and an empty message and occurs only once here.

For the merge, the present code builds an `ArrayList`, adds the held rules, adds the fetched rules and then assigns the result. `currentData.data.rules + natRules.rules` says the same thing directly. It creates a new list, so the held list is not modified, and it keeps the held rules first. With 20 held and 20 fetched, both forms give 40 rules with the fetched ones at positions 21 to 40. An empty later page gives the held rules unchanged in content.

The `data` variable is declared, assigned in two branches and then named again only to be the value of the block. In Kotlin the inner `if` can be that value itself, so I drop the variable. The first load still enables pagination inside `apply`, which returns the same `Success`, and the other branch still marks the held result NORMAL before calling `copyWithMetaData`. I considered turning the surrounding `when` into early returns as well, but that would re-indent most of the block for little gain.

Tests should pin each of the four columns with a query in different letter case, plus an unrecognised column that keeps everything. They should also check that both API errors carry their own message under `API_ERROR`, that a first load emptied by the filter gives NO_DATA, and that a later page lands after the held rules. These expectations hold for the present code too, so the tests can be written first.

@@ -14,6 +14,9 @@
 import com.calvodex.firewall.utils.application.ServerConfiguration
 
 import org.json.JSONObject
+
+private fun natRulesApiError(message: String): APIResultWrapper<NATRulesModel> =
+    APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
 
 suspend fun OverviewViewModel.fetchNATRulesData(
     isGroupSelected: Boolean, selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, page: Int?
@@ -41,41 +44,39 @@
             val natRulesColListResponse = API.service.fetchNATRulesColList(deviceId = selectedDeviceOrGroup.id)
             val natRulesColListJsonResponse = JSONObject(natRulesColListResponse)
             val natRulesListError = APIResultWrapper.fetchErrorMessageFromResponse(natRulesColListJsonResponse)
-            if (natRulesListError.isNotEmpty()) return APIResultWrapper.Error(
-                APIResultWrapper.ErrorType.API_ERROR, natRulesListError
-            )
+            if (natRulesListError.isNotEmpty()) return natRulesApiError(natRulesListError)
             NATRulesModel.setColsListModelCacheForCurrentDevice(NATRulesModel.Companion.ColsListModel.parse(natRulesColListJsonResponse))
         }
     }
 
     return when {
-        natRulesErrorMessage.isNotEmpty() -> APIResultWrapper.Error(
-            APIResultWrapper.ErrorType.API_ERROR, natRulesErrorMessage
-        )
+        natRulesErrorMessage.isNotEmpty() -> natRulesApiError(natRulesErrorMessage)
 
         else -> {
             val natRules = NATRulesModel.parse(natRulesJsonResponse)
-            if (isSearchMode && !natRulesSearchQuery.isNullOrEmpty()) {
-                val filteredRules = natRules.rules.filter {
-                    when (natRulesSearchColName.value) {
-                        OverviewViewModel.searchSourceIp.first -> it.sourceIP.contains(natRulesSearchQuery!!, true)
-                        OverviewViewModel.searchMappedSourceIp.first -> it.mappedSourceIP.contains(natRulesSearchQuery!!, true)
-                        OverviewViewModel.searchDestinationIp.first -> it.destinationIP.contains(natRulesSearchQuery!!, true)
-                        OverviewViewModel.searchMappedDestinationIp.first -> it.mappedDestinationIP.contains(natRulesSearchQuery!!, true)
-                        else -> true
+            // Read once, so that every rule of the page is matched against the same query.
+            val searchQuery = natRulesSearchQuery
+            if (isSearchMode && !searchQuery.isNullOrEmpty()) {
+                natRules.rules = natRules.rules.filter {
+                    val searchedAddress = when (natRulesSearchColName.value) {
+                        OverviewViewModel.searchSourceIp.first -> it.sourceIP
+                        OverviewViewModel.searchMappedSourceIp.first -> it.mappedSourceIP
+                        OverviewViewModel.searchDestinationIp.first -> it.destinationIP
+                        OverviewViewModel.searchMappedDestinationIp.first -> it.mappedDestinationIP
+                        else -> null
                     }
+                    // Any other column keeps every rule.
+                    searchedAddress == null || searchedAddress.contains(searchQuery, true)
                 }
-                natRules.rules = filteredRules
             }
             // An empty first load, including one emptied by the filter, gives NO_DATA. An empty
             // later page still goes on to the merge.
             if (natRules.rules.isEmpty() && page == null) return APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "")
             else {
-                val data: APIResultWrapper.Success<NATRulesModel>
                 // Pagination uses the parsed total and a callback bound to the same selection and
                 // group flag.
                 if (page == null && natRulesState.value !is APIResultWrapper.Success<*>) {
-                    data = APIResultWrapper.Success(natRules).apply {
+                    APIResultWrapper.Success(natRules).apply {
                         this.enablePagination(this.data.total, FetchNATRulesPageCallback(this@fetchNATRulesData, selectedDeviceOrGroup, isGroupSelected))
                     }
                 } else {
@@ -83,16 +84,11 @@
                     // to the existing rules.
                     val currentData = (natRulesState.value as APIResultWrapper.Success<NATRulesModel>)
                     // Existing rules come first: 20 held plus 20 fetched gives 40.
-                    val nextNATRules = ArrayList<NATRulesModel.Companion.NATRuleItemModel>().apply {
-                        this.addAll(currentData.data.rules)
-                        this.addAll(natRules.rules)
-                    }
-                    natRules.rules = nextNATRules
+                    natRules.rules = currentData.data.rules + natRules.rules
                     currentData.successType = APIResultWrapper.SuccessType.NORMAL
                     // The held result is marked NORMAL, then copied with the merged rules.
-                    data = currentData.copyWithMetaData(natRules)
+                    currentData.copyWithMetaData(natRules)
                 }
-                data
             }
         }
     }
